The conversation list reloads when the SMS provider changes, but the only check of this adds a message from a brand-new number. That case passes even if a reload just appends rows. Nothing checks that a new text for a number already listed updates its row in place, moves it to the top and keeps taps in step with the new order.

The observer test has a matching hole: it only checks that no observer remains after destroy, which also holds if none was ever registered.

SmsDataSet likewise has no check that a late, older message leaves a newer merged entry alone.

The test class builds ContactsActivity over a fixed set of seeded messages. It covers the first render, the shared-text tap flow, the long-press dialog, observer clean-up and the merging rules of SmsDataSet. The live-update path, where the list follows the SMS provider after start, is covered by one step at the end of listsOneRowPerNumberNewestFirstAndReloads. That step loads an inbox message from +1 555-010-0400, a number that appears nowhere else, settles, and asserts that the count rises to four and that row 0 reads "Just now".

That check is weak. A brand-new number is the one case where a naive reload, one that appends instead of merging into the existing data, gives exactly the asserted result. The awkward cases for a reload are a message for a number that already has a row, especially one spelled differently, and a sent reply that should change the row's body prefix. A stale adapter position mapping after reordering is another. None of those is pinned down, and they are the cases users see daily.

The observer test has a similar hole. leavingTheListStopsWatchingTheSmsProvider builds the activity, settles, tears it down and asserts zero observers on content://sms/. If the activity never registered an observer, the test still passes. It should first show that at least one observer exists while the activity is running, so the zero afterwards means something. I keep the existing zero check and share the parsed Uri between the two checks. I do not assert exactly one observer, because the list may reasonably register more than one, and "more than zero" is what the clean-up claim needs.

For the list, I add a test that starts without a shared intent and loads two more messages in turn. The first is an unread inbox text for 555-010-0300 written as 5550100300, at age 1. Today's seeds put the rows at Dana (newest age 4), then 0200 (age 10 from the sent "Sure, noon"), then 0300 (age 120). With age 1, 0300 should jump to row 0. The count must stay at 3, because this is a spelling of a listed number and not a new one. Row 0's body should read "Now free". Dana should fall to row 1 and 0200 to row 2.

Which spelling does the merged row show? The setUp data already answers this for 0200. Its inbox seed is "+1 555-010-0200" and its newer sent seed is "5550100200", and the first test expects the row to show "+1 555-010-0200". By the same rule, the 0300 row should still show "+1 555-010-0300" after an unformatted message arrives. I assert that.

The read flag on the new 0300 message is 0, the same value that makes Dana's row bold in the first test. So row 0's name should be DEFAULT_BOLD. This also checks that boldness is recomputed on reload and not frozen from the first render, where the 0300 row came from a read message.

The second message is a sent reply in the 0200 thread at age 0. That puts 0200 on top, ahead of 0300 (1) and Dana (4). The first test already shows that a sent message as the newest text yields the "You: " prefix, so row 0 should read "You: See you there". The count must again stay at 3, and rows 1 and 2 should be 0300 and Dana Levi.

Last, I tap row 0 after the reorder. If the click handlers kept positions from before the reload, this would open the wrong thread. The tap should start TextMessageActivity with contact_phone "+1 555-010-0200", the same extra the shared-text test gets for that row, and with no sms_body, since this activity was started with a null intent. I leave contact_name alone: the value for an unsaved number in a compose intent is not pinned anywhere in this class, and I do not want to guess it.

Every reload step in these tests is a Host.load followed by Host.settle. I fold that pair into a small private helper, arrive, and have the existing new-number step in the first test use it too. That step keeps the same message and the same assertions, so nothing in it is loosened. The name says what the step stands for in these tests, a message arriving while the list is shown. The settle keeps the row lookups after it safe, because findViewHolderForAdapterPosition only returns holders for laid-out positions.

Underneath the list, SmsDataSet gets a matching test of updating an entry after the fact. The existing dataSetMergesByNumberNewestFirst feeds all six messages and only then checks the result. It checks only at the end that the order is recomputed when an existing entry gets a newer message after other entries were added. It also never checks that a message arriving late with an older time leaves a newer body in place. In that test the older "A old" at 100 arrives after "A new" at 400, which is the late-arrival case, but it is checked only indirectly through the final body. I write a test that checks the state after each step.

It starts with 0100 at 400 ("A") and 0300 at 500 ("B"), so index 0 is B. Adding "A newer" at 600 as 5550100100 must keep the size at 2 and put Dana Levi at index 0 with "A newer". Adding "A stale" at 200 as "555 010 0100" must keep the size at 2 and leave "A newer" in place. Adding a sent "B sent" at 700 as +15550100300 should merge beside 0300's incoming text, per the existing comment that incoming and sent texts merge separately. So index 0 should have incoming "B" and sent "B sent", with Dana Levi at index 1. I identify the 0300 entry by its texts and not by getPhone, because which spelling a merged entry keeps in SmsDataSet is not pinned down here. The existing test only checks getPhone for entries that were never merged. The contacts provider is still in place in this new test, since the deregistration happens inside the other test and setUp reseeds before each test, so "Dana Levi" should resolve.

Another route is to extend the existing tests in place: more loads in the first test, more adds at the end of the data-set test. I prefer separate tests. The first test already asserts layout, formatting and reload together. The data-set test ends by unregistering the contacts provider, so anything appended after that would run without name lookup.

The header comment lists what the class covers and says "The last test" drives SmsDataSet. Both become false with the new tests, so I update it to mention updates to listed numbers and the second data-set test. The setUp comment and the seeds stay as they are. All the new expectations follow from the existing seeds and the rules the current assertions already encode: larger age means older, read flag 0 means bold, sent as newest means the "You: " prefix, and differently written numbers form one row.

@@ -4,8 +4,10 @@
  * through Host, builds the activity, and runs queued work with Host.settle. It then reads the
  * RecyclerView that is the view of the fragment tagged page_1. Taps open TextMessageActivity, and
  * a long press opens a dialog whose items start ReadMessageActivity, a contact card or the dialer,
- * or show a toast. The last test drives SmsDataSet directly to check how differently written
- * numbers merge and how entries are ordered.
+ * or show a toast. Messages loaded after start check that the list follows the SMS provider,
+ * updating a listed number's row in place and keeping taps in step with the new order. The last
+ * two tests drive SmsDataSet directly to check how differently written numbers merge, how entries
+ * are ordered, and how a merged entry changes when newer or older texts arrive for it.
  */
 package com.dorviro.voca.contact;
 
@@ -81,6 +83,12 @@
 
     private String text(int row, int id) {
         return view(row, id).getText().toString();
+    }
+
+    /** Loads one more seed after start and runs the work it queues, as a provider change would. */
+    private void arrive(String seed) {
+        Host.load(seed);
+        Host.settle();
     }
 
     @Test
@@ -105,18 +113,53 @@
         // A message added after start must appear without restarting the activity, because the
         // list reloads when the SMS provider changes. The new message becomes row 0 and the count
         // rises to four.
-        Host.load("sms|inbox|+1 555-010-0400|0|0|Just now");
-        Host.settle();
+        arrive("sms|inbox|+1 555-010-0400|0|0|Just now");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Just now", text(0, R.id.body));
     }
 
     @Test
+    public void newMessageForAListedNumberUpdatesItsRow() {
+        start(null);
+        // A received text for 555-010-0300, written without formatting, must join the existing
+        // row rather than add one. Being the newest message it lifts that row to the top, and
+        // being unread it makes the name bold. The row keeps the formatted number, as the 0200 row
+        // does for its unformatted sent seed.
+        arrive("sms|inbox|5550100300|1|0|Now free");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("+1 555-010-0300", text(0, R.id.from));
+        assertEquals("Now free", text(0, R.id.body));
+        assertEquals(Typeface.DEFAULT_BOLD, view(0, R.id.from).getTypeface());
+        assertEquals("Dana Levi", text(1, R.id.from));
+        assertEquals("+1 555-010-0200", text(2, R.id.from));
+
+        // A sent reply in the 0200 thread moves that row up in turn, and its body takes the 'You: '
+        // prefix as the newest text in the thread.
+        arrive("sms|sent|+1 555-010-0200|0||See you there");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("+1 555-010-0200", text(0, R.id.from));
+        assertEquals("You: See you there", text(0, R.id.body));
+        assertEquals("+1 555-010-0300", text(1, R.id.from));
+        assertEquals("Dana Levi", text(2, R.id.from));
+
+        // Taps follow the new order: row 0 now opens the 0200 thread, with no shared text.
+        row(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("+1 555-010-0200", open.getStringExtra("contact_phone"));
+        assertNull(open.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void leavingTheListStopsWatchingTheSmsProvider() {
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
         Host.settle();
+        Uri sms = Uri.parse("content://sms/");
+        // The list must be watching while it is shown, or the check after destroy would pass
+        // without proving anything.
+        assertTrue(shadowOf(controller.get().getContentResolver()).getContentObservers(sms).size() > 0);
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(controller.get().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+        assertEquals(0, shadowOf(controller.get().getContentResolver()).getContentObservers(sms).size());
     }
 
     @Test
@@ -242,4 +285,29 @@
         set.addItem(in("+1 555-010-0800", 950, "D"));
         assertEquals("+1 555-010-0800", set.get(null, 0).getName());
     }
+
+    @Test
+    public void dataSetUpdatesAMergedEntryInPlace() {
+        SmsDataSet set = new SmsDataSet(RuntimeEnvironment.getApplication());
+        set.addItem(in("+1 555-010-0100", 400, "A"));
+        set.addItem(in("+1 555-010-0300", 500, "B"));
+        assertEquals("B", set.get(null, 0).getTextIncoming());
+        // A newer text for 555-010-0100 in another spelling replaces the entry's incoming text and
+        // lifts it above 0300 without adding an entry.
+        set.addItem(in("5550100100", 600, "A newer"));
+        assertEquals(2, set.size());
+        assertEquals("Dana Levi", set.get(null, 0).getName());
+        assertEquals("A newer", set.get(null, 0).getTextIncoming());
+        // An older text arriving late changes neither the body nor the order.
+        set.addItem(in("555 010 0100", 200, "A stale"));
+        assertEquals(2, set.size());
+        assertEquals("A newer", set.get(null, 0).getTextIncoming());
+        // A sent text for 0300 merges beside its incoming text and, at 700, moves 0300 back to the
+        // top.
+        set.addItem(out("+15550100300", 700, "B sent"));
+        assertEquals(2, set.size());
+        assertEquals("B", set.get(null, 0).getTextIncoming());
+        assertEquals("B sent", set.get(null, 0).getTextSent());
+        assertEquals("Dana Levi", set.get(null, 1).getName());
+    }
 }
